The opacity slider on the paint screen turns its progress into a paint alpha by assuming the bar always runs from 0 to 100. If the bar's maximum is anything else, the mapping breaks. A larger range pushes the alpha far past 255, and a smaller one never lets the brush reach full opacity. The alpha should follow the range the seek bar actually has, so the empty bar is transparent and the full bar is fully opaque. Out-of-range values should never produce an alpha outside 0..255. Bars with the default range of 100 must behave exactly as they do today.

Today the listener has three routes, chosen by `mode`. Modes 0 and 1 pass the raw progress to `onSizeChanged` on the activity's `colorListener` or `paintListener`. Every other mode takes `paintListener`'s own activity and sets `paintAlpha` to `progress / 100.0f * 255.0f`. It then sends color, width and that alpha to the paint view. The activity wires this last route to the `sb_opacity_seek` bar with mode 2. The size and eraser bars use modes 1 and 0.

The problem lies in the literal 100. The listener is handed the `SeekBar` itself, yet it ignores the bar's range and hard-codes what is probably the layout's current maximum. Anyone who later gives the opacity bar a finer range breaks the mapping, and so does anyone who reuses the listener on a bar with a different maximum. With max 255 and the thumb at the end, the present formula gives 255 / 100 × 255 = 650.25. That alpha is handed straight to `setpaintStrokeAlpha` and stored in `paintAlpha`. With max 50, the full bar gives 50 / 100 × 255 = 127.5, so the brush can never become opaque. Nothing in the current lines keeps the result inside 0..255.

My plan is to compute the fraction from the bar's own maximum. Inside `onProgressChanged` I read `seekBar.getMax()` and pass it, together with the progress, to a small static helper. The helper turns the pair into an alpha. It divides progress by max, clamps the fraction to 0..1, and multiplies by a `MAX_ALPHA` constant of 255. I keep the helper static and package-visible so a plain unit test can exercise the mapping without building a `SeekBar` or an activity.

The code suggests another option: keep the formula and just clamp its result to 255. That fixes the overshoot but not the undershoot. With a max of 50, the bar would still stop at half opacity. I could also swap 100 for a field passed to the constructor, but then the range would be stated twice, once in the layout and once in the activity, and the two could drift apart. Reading the maximum from the bar that fires the event keeps a single source of truth.

Exact compatibility with bars that keep the default range matters. The new expression is `(float) progress / (float) maxProgress * MAX_ALPHA`, which performs the same float operations in the same order as `progress / 100.0f * 255.0f` when max is 100. So every progress value on such a bar produces the same `paintAlpha` as before, not just roughly the same. For example, progress 50 on max 100 gives 0.5 × 255 = 127.5 under both versions. Progress 100 gives 255.0 under both.

Edge cases are next. A bar with max 0 or below has no range, and dividing by zero would give NaN or infinity for the alpha. The helper returns 0 in that case, which matches the only progress such a bar can report. Values below zero or above max should not arrive from the framework. If they are ever passed in, clamping still keeps the alpha inside 0..255 instead of letting it go negative or overshoot. A null `seekBar` does not occur in framework callbacks. I fall back to a range of 100 for it, so a direct call with null keeps today's result instead of throwing. I hold that 100 in a named constant next to `MAX_ALPHA` so it is clear where it comes from.

The routes for modes 0 and 1 stay as they are, since only the alpha route uses a scale. The requirement that `paintListener` be non-null before the alpha is applied also stays, along with the writes to its activity's `paintView`. The class comment says the default mode "turns progress into a paint alpha", and it needs one more clause about the scaling. The inline comment "Progress 0..100 mapped to alpha 0..255" becomes false and must describe the bar's range instead. The worked example in the next comment needs to say that it assumes a bar with max 100.

A test should pin down several values. `progressToAlpha(50, 100)` must be 127.5, and `progressToAlpha(100, 100)` must be 255. `progressToAlpha(255, 255)` must be 255, where the present formula would give 650.25, and `progressToAlpha(50, 50)` must be 255, where the present formula gives 127.5. Maxima of 0 and -1 must return 0. Progress -5 and progress 150 on max 100 must clamp to 0 and 255. One more check should sweep every progress from 0 to 100 on max 100 and confirm the result equals `progress / 100.0f * 255.0f` exactly, which guards the compatibility promise.

No caller has to change. All three constructor calls keep their signatures and modes. The opacity bar keeps its current behaviour while its range stays at 100, and it gains a correct mapping if that range ever changes.

@@ -1,8 +1,9 @@
 /*
  * SeekBar listener for the paint screen whose mode decides what a progress change does. Mode 0
  * passes the value to the activity's colorListener and mode 1 to its paintListener, both through
- * onSizeChanged. Any other mode turns progress into a paint alpha and pushes color, width and
- * alpha to the paint view. Start and stop of tracking do nothing.
+ * onSizeChanged. Any other mode turns progress into a paint alpha, scaled against the seek bar's
+ * own maximum so that a full bar is always fully opaque, and pushes color, width and alpha to the
+ * paint view. Start and stop of tracking do nothing.
  */
 package com.velvatra.filexplorer.files;
 
@@ -16,6 +17,11 @@
      */
     public final int mode;
     public final Image_Paint_Activity activity;
+
+    /** Largest paint alpha, reached when the bar is at its maximum. */
+    private static final float MAX_ALPHA = 255.0f;
+    /** Range assumed when no seek bar is supplied, matching the bar's default maximum. */
+    private static final int DEFAULT_MAX_PROGRESS = 100;
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekbar) {
@@ -60,10 +66,12 @@
                 }
                 // The alpha is written on the listener's own activity field, not on this.activity.
                 Image_Paint_Activity image_Paint_Activity2 = paintTaskHandler.activity;
-                // Progress 0..100 mapped to alpha 0..255
-                image_Paint_Activity2.paintAlpha = progress / 100.0f * 255.0f;
+                // Progress 0..max of the bar mapped to alpha 0..255
+                int maxProgress = seekBar != null ? seekBar.getMax() : DEFAULT_MAX_PROGRESS;
+                image_Paint_Activity2.paintAlpha = progressToAlpha(progress, maxProgress);
                 // Color and width are sent again along with the new alpha. For example, progress
-                // 50 gives alpha 127.5, applied with the current underDraw color and brushWidth.
+                // 50 on a bar with max 100 gives alpha 127.5, applied with the current underDraw
+                // color and brushWidth.
                 image_Paint_Activity2.paintView.setpaintColor(image_Paint_Activity2.underDraw);
                 image_Paint_Activity2.paintView.setpaintWidth(image_Paint_Activity2.brushWidth);
                 image_Paint_Activity2.paintView.setpaintStrokeAlpha(image_Paint_Activity2.paintAlpha);
@@ -72,4 +80,22 @@
         // Reached only from modes 0 and 1, after their null checks have passed.
         paintTaskHandler.onSizeChanged(progress);
     }
+
+    /**
+     * Maps a progress value onto 0..MAX_ALPHA in proportion to the bar's maximum. A maximum of zero
+     * or less means the bar has no range, which yields 0. Values outside 0..max are clamped so the
+     * alpha never leaves 0..255.
+     */
+    static float progressToAlpha(int progress, int maxProgress) {
+        if (maxProgress <= 0) {
+            return 0.0f;
+        }
+        float fraction = (float) progress / (float) maxProgress;
+        if (fraction < 0.0f) {
+            fraction = 0.0f;
+        } else if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+        return fraction * MAX_ALPHA;
+    }
 }
